When an operation is executed with THROW_CUSTOM_EXCEPTION, cancellation gets lost between the operation and the future the caller holds. Cancelling the returned future leaves the operation running, and an operation that is itself cancelled shows up as an ordinary failure, with isCancelled() false and get() throwing ExecutionException. Under THROW_ORIGINAL_EXCEPTION neither happens. Cancellation should carry across in both directions, so that choosing how offline failures are reported does not also decide whether an action can be called off. Successes, offline failures and all other failures must arrive exactly as they do today.

Under THROW_ORIGINAL_EXCEPTION the caller receives started itself, so whatever the caller does to that future is done to the operation's future. Under the other treatment the caller gets a SettableFuture that is tied to started only by a callback. That callback runs in one direction, from started to result, and knows two outcomes, success and failure. Cancellation is a third outcome, and it can also travel the other way, so both of those cases fall through.

Take the outward direction first. Suppose started is still pending and the caller calls cancel(true) on the returned future. Today that call returns true and result is cancelled, but nothing touches started: started.isCancelled() stays false and the operation carries on. When it later succeeds, result.set is called on a future that is already done and the outcome is dropped. With the new class the same call still returns true, and started.cancel(true) is called as well, so a pending started that accepts cancellation ends up cancelled too.

Now the inward direction. If started is cancelled by someone else, Futures.addCallback reports that to onFailure as a CancellationException. The present code sees that this is not an offline ServiceException and hands it to result.setException. The caller then has a future with isCancelled() false, whose get() throws an ExecutionException with the CancellationException as its cause. After the change isCancelled() is true and get() throws CancellationException directly, which is what the same caller would see under the original treatment. A caller that catches ExecutionException around get() and digs out that cause will notice the difference, and the task asks for it.

The smallest idea would be to keep the SettableFuture and add a listener on result that cancels started whenever result is cancelled. That works for the basic case, but a listener is not told the mayInterruptIfRunning argument, so I would have to pick a value for the caller. Overriding cancel keeps the argument intact. SettableFuture is final, so the override needs a class built on AbstractFuture, which comes from the same library package. Since set and setException are protected there, the outer class cannot call them on the new type, and the natural arrangement is for the future to be its own FutureCallback. The execute method then only creates it, registers it and returns it, and its return type stays ListenableFuture, so the extra callback methods do not appear in what callers are given.

The order inside cancel matters. The callback is registered with the direct executor, so cancelling started can run onFailure right there on the same thread. If started went first, onFailure would settle the mirror, and the following super.cancel would return false although the caller's request had just succeeded. Cancelling the mirror first avoids that: the return value reports the mirror's own transition, and the onFailure that follows finds the future already done and has no effect. If the mirror is already complete, super.cancel returns false and started is left alone.

To recognise a cancelled operation I ask started.isCancelled() and not whether the throwable is a CancellationException. An operation can fail with such an exception from some inner step without its own future being cancelled, and under the original treatment that is a failure. Testing the exception type would turn it into a cancellation. In that branch I call super.cancel(false), because started has nothing left to cancel and going through the override would only call back into it.

There is still a race when the operation finishes just as the caller cancels. Whichever reaches the mirror first wins, and the later call is ignored. If the caller wins, the mirror is cancelled even though started may have completed normally, and started.cancel then simply returns false. Whether cancelling started really stops the work depends on the future that operation.start() returns, which still has to be checked; the mirror can only pass the request on.

The rest keeps its meaning. Success still goes through set with the same OperationResult, isOffline still decides on the wrapping, and a ServiceException with another code is still set as it is. FeedbackGraphQLGenerator keeps this executor in a field and needs no change to compile. The comment at the top of the file describes the outcomes of the mirrored future, so it should mention cancellation too.

Tests should use a controllable started future. They should pin that cancelling the returned future cancels a pending started and returns true, that cancelling started makes the returned future report isCancelled(), and that a CancellationException set as a failure stays a failure. A CONNECTION_FAILURE case, a case with another error code and a plain success should confirm that those three results are unaffected.

@@ -2,8 +2,8 @@
  * Starts an operation and returns either its own future or a second future that mirrors it,
  * depending on the treatment. With THROW_CUSTOM_EXCEPTION, a success passes through unchanged, a
  * ServiceException with CONNECTION_FAILURE is wrapped in OperationAttemptWhileOfflineException,
- * and any other failure passes through as it is. The executor holds no state beyond its singleton
- * instance.
+ * and any other failure passes through as it is. Cancelling either future cancels the other. The
+ * executor holds no state beyond its singleton instance.
  */
 package com.facebook.offlinemode.executor;
 
@@ -12,11 +12,11 @@
 import com.facebook.fbservice.service.OperationResult;
 import com.facebook.fbservice.service.ServiceException;
 import com.facebook.inject.InjectorLike;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
-import com.google.common.util.concurrent.SettableFuture;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -54,24 +54,10 @@
     if (treatment == BlueServiceOfflineObliviousExecutor$OfflineExceptionTreatment.THROW_ORIGINAL_EXCEPTION) {
       return started;
     }
-    final SettableFuture<OperationResult> result = SettableFuture.create();
+    MirrorFuture result = new MirrorFuture(started);
     // The direct executor completes result on whichever thread completes started, or right here if
     // started has already finished.
-    Futures.addCallback(started, new FutureCallback<OperationResult>() {
-      @Override
-      public void onSuccess(OperationResult operationResult) {
-        result.set(operationResult);
-      }
-
-      @Override
-      public void onFailure(Throwable throwable) {
-        // For example, a ServiceException with code CONNECTION_FAILURE becomes the cause of the
-        // new exception, while one with any other code is set as it is.
-        result.setException(isOffline(throwable)
-            ? new OperationAttemptWhileOfflineException(throwable)
-            : throwable);
-      }
-    }, MoreExecutors.directExecutor());
+    Futures.addCallback(started, result, MoreExecutors.directExecutor());
     return result;
   }
 
@@ -79,4 +65,43 @@
     return throwable instanceof ServiceException
         && ((ServiceException) throwable).getErrorCode() == ErrorCode.CONNECTION_FAILURE;
   }
+
+  /** Takes over the outcome of a started operation, and passes its own cancellation back to it. */
+  private static final class MirrorFuture extends AbstractFuture<OperationResult>
+      implements FutureCallback<OperationResult> {
+    private final ListenableFuture<OperationResult> started;
+
+    MirrorFuture(ListenableFuture<OperationResult> started) {
+      this.started = started;
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      // This future goes first: cancelling started can run onFailure at once, which would settle
+      // this future and make super.cancel return false.
+      if (!super.cancel(mayInterruptIfRunning)) {
+        return false;
+      }
+      started.cancel(mayInterruptIfRunning);
+      return true;
+    }
+
+    @Override
+    public void onSuccess(OperationResult operationResult) {
+      set(operationResult);
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      if (started.isCancelled()) {
+        super.cancel(false);
+        return;
+      }
+      // For example, a ServiceException with code CONNECTION_FAILURE becomes the cause of the
+      // new exception, while one with any other code is set as it is.
+      setException(isOffline(throwable)
+          ? new OperationAttemptWhileOfflineException(throwable)
+          : throwable);
+    }
+  }
 }
